Picked videos are published differently depending on their size. A video over 10 MB goes through compression, and its published bean gets a file type but no width, height or size. If compression yields an empty path, the item is dropped silently. A smaller video gets its size only when its dimensions can be read.

Every picked video should be published with the size of the file actually uploaded, and with its dimensions whenever they can be read. When compression yields nothing, the original video should be sent instead. Otherwise large videos lack layout information or never appear in the chat.

The video handling splits on `FileUtils.getLength(originPath) > 10485760L`, and the two sides publish different amounts of information. The small side sets `fileType = 4`, then reads the dimensions with `VideoUtils.getVideoDimensions` and fills in `width`, `height` and `objSize`. The large side compresses, uploads the compressed file, sets only `fileType = 4` and assigns the bean. Whatever consumes `serverFileBean` therefore gets a complete description of a short clip and a bare one of a long clip, unless the server happens to fill those fields itself.

There is a second gap on the large side. The upload sits inside `if (!StringUtils.isEmpty(compressPath))`, and that condition has no `else`. When the compressor returns an empty path, nothing is uploaded and no value is assigned. The user picked a video and it simply does not arrive, with no value that an observer could react to. The original file is still available at `originPath`, so dropping the item is not forced on us.

The small side has a milder form of the same problem. `objSize = FileUtils.getSize(originPath)` stands inside the `?.let` on the dimensions, so a video whose dimensions cannot be read also loses its size. The two facts are independent, because measuring a file does not require its width and height. The size belongs outside that `let`.

The smallest fix would be to copy the dimension block into the compressed branch. I decide against it, because two copies of this tagging are how the branches came to differ in the first place. Instead I put the upload and the tagging into one private extension, `uploadTaggedVideo`, which takes the path to upload and returns the tagged bean. Both branches call it, so a field set for one kind of video is set for the other as well.

I also consider merging the branches completely: pick a path first, then upload and publish in one place. That would read well, but it would change where the work runs. Today the large side compresses and uploads inside `withContext(Dispatchers.IO)` and switches to `Dispatchers.Main` only to assign the value. The small side uploads in the caller's context. I keep both arrangements, so the helper only uploads and tags, and each branch publishes the result in its own way.

The helper receives the path of the file that is really sent, and it measures that same path. This matters for compressed videos, because the compressor may change the resolution and should change the size. Reporting the original's numbers would describe a file the recipient never downloads. With the fallback, the path passed in is `originPath`, so the numbers describe the original in that case, which is again the file that is uploaded.

Take a 25 MB video of 1920 by 1080 that compresses to a 6 MB file of 1280 by 720. Under the present lines, the bean is published with `fileType` 4, while `width`, `height` and `objSize` keep whatever `rep.uploadVideo` returned. Under the new lines, `width` is 1280, `height` is 720 and `objSize` is what `FileUtils.getSize` gives for the 6 MB file. If the compressor returns an empty string for the same video, the present lines publish nothing. The new lines upload the 25 MB original and publish 1920, 1080 and the original's size.

Now take a 3 MB video for which `getVideoDimensions` returns null. At present it is uploaded and tagged with type 4, but `objSize` is left alone because the assignment is inside the `let`. With the new lines `objSize` is set from the file, while `width` and `height` still keep the values of the returned bean. I do not invent zeros for them, since the server may have supplied something useful. A 3 MB video with readable dimensions gets the same four fields as before.

Inside the large branch, a local `val serverFileBean` currently shadows the ViewModel property, which is why the assignment needs the `this@uploadImageOrVideoMedia` label. Once the helper returns a finished bean, I can name the local `uploadedVideo`, and the plain property name works again. The comment that explains the label then has no purpose and goes away with it. Reading the dimensions also happens on `Dispatchers.IO` for large videos, because the helper is called before the switch to the main dispatcher. I adjust the comment on that block accordingly.

The fallback has a cost: an uncompressed upload can be slow and use more data. I think that is better than losing the item without a word, and it happens only when the compressor gives no path. If the server enforces an upload limit, an original may be rejected, and that still has to be checked. I do not treat an exception from the compressor as an empty path. It propagates as it does now, because catching it here would also risk swallowing cancellation.

The helper's return type is left to inference, so it follows whatever `rep.uploadVideo` returns and needs no further import. Marking the function `suspend` fits the coroutine it is called from. Publication order is unaffected, since each branch still waits for the upload before it assigns the value. The header and the KDoc should state the new guarantees, because the header currently mentions only the file type for videos.

A test should use a fake `rep` that records the uploaded path and returns a bean with known initial values. For a file over the limit with successful compression, it should check that the compressed path is uploaded and that the dimensions and size come from that path. With an empty compression result, it should expect exactly one upload of `originPath` and one published value. For a small file with unreadable dimensions, it should check that `objSize` is set while `width` and `height` are untouched. A file of exactly 10485760 bytes should still skip compression, since the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Uploads each picked local media item through rep, one after another, and publishes each returned
  * server file bean by assigning serverFileBean.value. Images are uploaded as they are and tagged
- * with fileType 2, their dimensions and their size. Videos are tagged with fileType 4. Videos over
- * 10 MB are first compressed and uploaded on Dispatchers.IO, and the result is assigned on
- * Dispatchers.Main. Items that are neither image nor video are skipped.
+ * with fileType 2, their dimensions and their size. Videos are tagged with fileType 4, and with the
+ * dimensions and size of the file that is really uploaded. Videos over 10 MB are first compressed
+ * and uploaded on Dispatchers.IO, and the result is assigned on Dispatchers.Main. If compression
+ * gives no file, the original video is uploaded instead. Items that are neither image nor video are
+ * skipped.
  */
 package com.dordalin.module_monitor.vm
 
@@ -25,8 +27,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Uploads the video at videoPath and returns the server file bean, tagged as a video and described
+ * by that same file. Publishing the bean is left to the caller, which knows the thread it is on.
+ */
+private suspend fun ChattingViewModel.uploadTaggedVideo(videoPath: String) =
+    rep.uploadVideo(videoPath).apply {
+        fileType = 4
+        // If dimensions can't be read, width and height keep whatever the bean returned by rep
+        // holds.
+        VideoUtils.getVideoDimensions(videoPath)?.let {
+            width = it.first
+            height = it.second
+        }
+        // The size does not depend on the dimensions, so it is always set.
+        objSize = FileUtils.getSize(videoPath)
+    }
+
+/**
  * Each upload is awaited before the next item starts, so values reach serverFileBean in the list's
- * order.
+ * order. A video is published whether or not it could be compressed.
  */
 private suspend fun ChattingViewModel.uploadImageOrVideoMedia(result: ArrayList<LocalMedia>) {
     for (localMedia in result) {
@@ -54,7 +73,7 @@
                 localMedia.availablePath
             }
             LogUtils.e("---origin----length = ${FileUtils.getLength(originPath)}---------------")
-            // 超过 10 MB 的视频先压缩再上传
+            // 超过 10 MB 的视频先压缩再上传，压缩结果为空时上传原视频
             if (FileUtils.getLength(originPath) > 10485760L) {
                 LogUtils.e(
                     "-------originPath = $originPath   originPath size is = ${
@@ -63,7 +82,8 @@
                         )
                     }--------------"
                 )
-                // Compression and upload both run off the caller's thread.
+                // Compression, upload and reading the video's dimensions all run on
+                // Dispatchers.IO.
                 withContext(Dispatchers.IO) {
                     //视频压缩
                     val startMills = TimeUtils.getNowMills()
@@ -81,38 +101,22 @@
                         }--------------"
                     )
 
-                    // An empty compressed path means nothing is uploaded and no value is published
-                    // for this item.
-                    if (!StringUtils.isEmpty(compressPath)) {
-
-                        val serverFileBean = rep.uploadVideo(compressPath)
-                        withContext(Dispatchers.Main) {
-                            serverFileBean.apply {
-                                fileType = 4
-                            }.run {
-                                // The label is required because the local val serverFileBean
-                                // shadows the ViewModel property.
-                                this@uploadImageOrVideoMedia.serverFileBean.value = this@run
-                            }
-
-                        }
+                    // An empty compressed path means there is no compressed file to send, so the
+                    // original is uploaded rather than dropping the item.
+                    val uploadPath = if (StringUtils.isEmpty(compressPath)) {
+                        originPath
+                    } else {
+                        compressPath
+                    }
+                    val uploadedVideo = uploadTaggedVideo(uploadPath)
+                    withContext(Dispatchers.Main) {
+                        serverFileBean.value = uploadedVideo
                     }
 
                 }
             } else {
 
-                rep.uploadVideo(originPath).apply {
-                    fileType = 4
-                    VideoUtils.getVideoDimensions(originPath)?.let {
-                        width = it.first
-                        height = it.second
-                        // Here objSize is set only when dimensions were read, and this branch sets
-                        // no dimensions or size for compressed videos.
-                        objSize = FileUtils.getSize(originPath)
-                    }
-                }.run {
-                    serverFileBean.value = this
-                }
+                serverFileBean.value = uploadTaggedVideo(originPath)
 
             }
         }
